The authentication summary shows the stockholder's website only as plain text. A reviewer who wants to check the site has to copy it by hand. Tapping the website should open it in a browser, including values saved without an http or https prefix.

Today `initView` checks `getShareholderWebSite()` with `TextUtils.isEmpty`. When there is a value, it only calls `setText` on the `userUrl` TextView. When the value is empty, it hides that view's parent. The activity already implements `View.OnClickListener`, but `onClick` only handles `simple_back`. Nothing reacts to the website row, so it is a dead label even though it holds a link.

The smallest fit is to reuse that listener. I register `this` on the `userUrl` view, and only in the branch where the value is non-empty. Then a click always has a real string to work with, and the hidden row never gets a listener. `onClick` gains a `R.id.userUrl` case that hands `authResult.getShareholderWebSite()` to a small private helper. That helper builds an `ACTION_VIEW` intent. I could use an anonymous listener inline instead, but the file already routes clicks through its switch, so adding a case keeps the style.

Users often type a site without a scheme. `Uri.parse` on a bare host gives a Uri with no scheme, and no browser would resolve it. So the helper trims the value and prepends "http://" unless it already starts with "http://" or "https://". I use `regionMatches` with case-insensitive matching, so "HTTPS://..." is not given a second prefix. The device may also have no app that handles the intent. `startActivity` would then throw `ActivityNotFoundException`, so the helper only starts the intent when `resolveActivity(getPackageManager())` returns non-null. Otherwise the tap does nothing. The change needs imports for `android.content.Intent` and `android.net.Uri`.

For a value holding only a bare host name, tapping does nothing today. With the new code it opens "http://" followed by that host. A value already starting with "https://" is passed through unchanged. An empty or null value keeps the row hidden exactly as now, with no listener attached. A test should pin down the scheme handling for the bare, "http://", "https://" and upper-case cases. It should also confirm that the back button still finishes the activity.

@@ -8,6 +8,8 @@
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +74,12 @@
         // of the text view.
         if (!TextUtils.isEmpty(authResult.getShareholderPublicNum())) ((TextView) findViewById(R.id.gongZhongHao)).setText(authResult.getShareholderPublicNum());
         else ((ViewGroup) findViewById(R.id.gongZhongHao).getParent()).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(authResult.getShareholderWebSite())) ((TextView) findViewById(R.id.userUrl)).setText(authResult.getShareholderWebSite());
+        if (!TextUtils.isEmpty(authResult.getShareholderWebSite())) {
+            TextView userUrl = (TextView) findViewById(R.id.userUrl);
+            userUrl.setText(authResult.getShareholderWebSite());
+            // Tapping the website opens it in a browser.
+            userUrl.setOnClickListener(this);
+        }
         else ((ViewGroup) findViewById(R.id.userUrl).getParent()).setVisibility(View.GONE);
 
         LinearLayout rz_pic = (LinearLayout) findViewById(R.id.rz_pic);
@@ -138,11 +145,27 @@
         }
     }
 
+    /**
+     * Opens the given website in a browser, adding "http://" when no scheme is present. Does
+     * nothing if no app can handle the link.
+     */
+    private void openWebSite(String url) {
+        String target = url.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7) && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.simple_back :// 返回键
                 finish();
+                break;
+            case R.id.userUrl :// 打开网址
+                openWebSite(authResult.getShareholderWebSite());
                 break;
 
             default :
